The names of the stored enums (the QR kind kept as a record's qrType, the bookmark/history type, the tab) can only be read back through valueOf. That throws on null, blank or unknown text, such as a record saved under a kind that was later renamed. It also fails on a few real-world variants. Some code upper-cases in the device locale, and under a Turkish locale "wifi" becomes "WİFİ", which names no constant. Callers need a lookup for these enums that accepts case and whitespace variants in a locale-independent way. On bad input it should hand back a fallback of their choosing instead of crashing the screen.

Today the three enums whose names travel as text, OPERATION, TABS and BOOKMARK, are bare constant lists. The only way back from a string is the compiler-generated valueOf. It is strict: it needs the exact constant name, it throws NullPointerException for null and IllegalArgumentException for anything else. The comment on BOOKMARK already says so. Utility stores kind.name() as qrType and reads it back with valueOf, so renaming a constant makes valueOf throw for records saved under the old name. That comment describes a known trap but gives callers nothing to step around it with.

There is a second weakness besides renaming. A caller in the home screen does Constant.BOOKMARK.valueOf(qrObject.getQrType().toUpperCase()), which upper-cases in the default locale. For names already stored upper case that is harmless, because an upper-case I stays I. But any lower-case or mixed-case qrType with an i in it, such as "wifi", "ical", "geoinfo" or "girocode", comes out with a dotted capital İ under a Turkish locale. "wifi" turns into "WİFİ", valueOf throws, and the screen goes down. The reverse slip exists too. "WIFI".toLowerCase() under a Turkish locale gives "wıfı" with a dotless ı. These cases are probably rare in practice, but they depend only on a device setting, not on anything the user did wrong.

What I want is one lenient way back from text for each of these enums. Each one gets a static fromName(String value, X fallback). Null, blank or unknown input returns the caller's fallback. Otherwise it returns the matching constant. The fallback is a parameter, not a fixed choice, because the right answer differs by caller. A history list might treat an unknown kind as BOOKMARK.TEXT. A screen that branches on the tab might want HOME. Another caller might prefer null so it can skip the record. Hard-coding TEXT as the answer for BOOKMARK would silently show a vCard record as plain text, which is worse than letting the caller decide.

The three lookups share one private generic helper in Constant, parseName, built on Enum.valueOf(Class, String). Nested enums may call a private static member of their enclosing class, so the helper does not have to be visible to the rest of the app. Writing three copies of the same try/catch would let them drift apart.

The helper checks for null first and returns the fallback. Then it trims, upper-cases with Locale.ROOT, and replaces the dotted capital İ (U+0130) with a plain I. Locale.ROOT handles the dotless ı, because its root upper case is I, and plain Latin letters come out as expected. The extra replacement covers text that was already upper-cased in a Turkish locale before it reached us, which is exactly what the home-screen call produces. If the result is empty, the fallback is returned. Otherwise Enum.valueOf is tried, and IllegalArgumentException maps to the fallback. I catch only that exception. The null case is handled before the call, and the class argument is always a literal.

Two examples. Take a qrType of "wifi" on a device set to Turkish. The present home-screen line passes "WİFİ" to valueOf and throws IllegalArgumentException. BOOKMARK.fromName("wifi", BOOKMARK.TEXT) gives "WIFI" after Locale.ROOT and returns WIFI. Passing the already mangled "WİFİ" also returns WIFI, because of the İ replacement. Now take a record whose qrType is "GIRO" from some earlier naming. valueOf throws. fromName("GIRO", BOOKMARK.TEXT) returns TEXT. fromName(null, null) returns null without touching valueOf. fromName("  Url ", null) returns URL.

I considered replacing valueOf itself. That is impossible for an enum, since valueOf is generated and cannot be overridden. Changing its behaviour would also be wrong, because callers today rightly rely on it. So the existing valueOf calls keep their present behaviour, including the throws. Moving those callers over is separate work for their own screens, and this change only provides the safe path. A static map from names to constants was another option. For enums with at most sixteen constants it buys nothing over Enum.valueOf, whose own cache already does the lookup.

Adding a body to these enums must not disturb what others rely on. The constant lists stay in the same order and count. Static methods do not count as constants, so BOOKMARK.values().length, ordinals and name() all stay as they are. That matters because Management reads values().length-3 tables, and because stored qrType and type strings are plain name() values. The only syntactic change to the constant lists is the semicolon that ends them before the method. SQL_OPERATION is passed around as a value, not as text, so it stays a bare list.

One naming detail needs care. BOOKMARK is both the enum type and one of its own constants, and OPERATION also has a constant named BOOKMARK. Inside the BOOKMARK enum I use BOOKMARK.class, the return type BOOKMARK and the parameter type BOOKMARK. All of these stand in type positions, where Java reads the identifier as the type, so there is no clash with the constant.

The comments have to follow the code. The file header says nothing here is computed, and that is no longer quite true, so it should mention the lookup. The BOOKMARK comment about valueOf throwing stays true but should point out that fromName returns the caller's fallback instead. The new java.util.Locale import is the only new dependency.

A test should pin down several things. Exact names round-trip for every constant of all three enums, so fromName(x.name(), null) == x. Lower case, mixed case and padded input resolve. "wıfı" and "WİFİ" both resolve to WIFI, whatever the default locale is set to during the test. Null, "" and "   " return the given fallback, including a null fallback. An unknown name such as "GIRO" returns the fallback rather than throwing. A last check should confirm that BOOKMARK.values().length and the ordinals are unchanged, so the table count Management derives from them does not move.

@@ -1,12 +1,15 @@
 /*
  * Names shared across the app: enums whose name() strings are stored and passed between screens,
  * keys for intent extras and shared preferences, request codes, ad ids, and the table and column
- * names of the database, one group per kind of code. Nothing here is computed. The only state is
+ * names of the database, one group per kind of code. Apart from a forgiving lookup that reads the
+ * stored enum names back, nothing here is computed. The only state is
  * one static DialogCallback slot that one part of the app sets and another reads.
  */
 package com.solratec.qrcode4u.ConstantUtil;
 
 import com.solratec.qrcode4u.InterfaceUtil.DialogCallback;
+
+import java.util.Locale;
 
 /**
  * Keys, codes, enums and database names shared by the whole app.
@@ -20,11 +23,31 @@
     private static DialogCallback dialogCallback;
 
     //region Enums
-    public enum OPERATION {BOOKMARK, HISTORY}
+    public enum OPERATION {
+        BOOKMARK, HISTORY;
+
+        /**
+         * Reads a stored OPERATION name back without throwing; see parseName for what is accepted.
+         * Returns fallback, which may be null, for text that names no constant.
+         */
+        public static OPERATION fromName(String value, OPERATION fallback) {
+            return parseName(OPERATION.class, value, fallback);
+        }
+    }
 
     public enum SQL_OPERATION {INSERT, UPDATE, DELETE, RETRIEVE}
 
-    public enum TABS {HOME, HISTORY, SCAN}
+    public enum TABS {
+        HOME, HISTORY, SCAN;
+
+        /**
+         * Reads a passed TABS name back without throwing; see parseName for what is accepted.
+         * Returns fallback, which may be null, for text that names no constant.
+         */
+        public static TABS fromName(String value, TABS fallback) {
+            return parseName(TABS.class, value, fallback);
+        }
+    }
 
     /**
      * The thirteen kinds that have a table come first; Management reads values().length-3 tables,
@@ -34,11 +57,21 @@
         /**
          * These names are used as text: Utility stores kind.name() as a record's qrType, builds
          * qrCode and picture names from it and reads it back with valueOf, so renaming a constant
-         * makes valueOf throw for records saved under the old name. Utility's DETECTION_ORDER, not
-         * this order, decides scan detection.
+         * makes valueOf throw for records saved under the old name; fromName returns the caller's
+         * fallback for such records instead. Utility's DETECTION_ORDER, not this order, decides
+         * scan detection.
          */
         VCARD, MECARD, URL, EMAIL, TELEPHONE, YOUTUBE, SMS, WIFI, ICAL, BOOKMARK, GEOINFO, GOOGLEPLAY, GIROCODE,
-        LOCATION, BANK, TEXT
+        LOCATION, BANK, TEXT;
+
+        /**
+         * Reads a stored qrType back without throwing; see parseName for what is accepted. Returns
+         * fallback, which may be null, for text that names no kind. Adding this method leaves the
+         * constants, their order and values().length as they are.
+         */
+        public static BOOKMARK fromName(String value, BOOKMARK fallback) {
+            return parseName(BOOKMARK.class, value, fallback);
+        }
     }
     //endregion
 
@@ -239,6 +272,29 @@
     }
     //endregion
 
+    //region Name Lookup
+    /**
+     * Shared by the fromName lookups. Returns fallback for null, blank or unknown text instead of
+     * throwing as valueOf does. Surrounding whitespace is ignored and the text is upper-cased with
+     * Locale.ROOT, so "wifi", " Wifi " and a Turkish-locale lower-casing such as "wıfı" all give
+     * WIFI; a dotted capital I left by a Turkish-locale upper-casing is read as a plain I.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT).replace('\u0130', 'I');
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+    //endregion
+
     //region Dialog Callback
     public static void setDialogCallback(DialogCallback callback) {
         dialogCallback = callback;
